TSeekBar publishes TEXT_ALIGN flags for left, right, top, bottom and centre, but nothing lets a screen choose among them: the level word always sits in the middle of the image. An image whose artwork needs the word elsewhere cannot use the bar properly. Let callers set and read the placement at run time through setTextAlign and getTextAlign, using those flags. If only one direction is given, centre the other. Reject contradictory or unknown flags with an IllegalArgumentException. A word placed at an edge should line up with that edge of the image, and bars that never ask must look as they do today.

The class offers public alignment flags, but textAlign is private and the constructor fixes it to the two centre flags. The flags therefore promise a choice that a caller has no way to make. What is missing is a public way in, plus drawing code that respects the answer.

A setter alone would not be enough. setTextLocation switches on textAlign and records a horizontal centre in textCenterX, for instance numTextWidth / 2 in the left and top case. onDraw, however, ignores that value and computes the x itself as the image position plus (img_width-numTextWidth)/2. That expression is the centred answer whatever the alignment is, so choosing left or right would change nothing on screen. The x has to come from textCenterX, less half the word's width.

The vertical side has a subtler problem. onDraw takes textBaselineY, adds 0.16*img_height/2 and subtracts upPadding for every alignment. Those two adjustments look like tuning for a word in the middle of the image. Applied to a word that should touch the top or bottom, they push it off the edge. imgy already contains one subtraction of upPadding, so the second one moves the word relative to the image instead of moving both together.

I therefore put both adjustments into h, the vertically centred offset, and let onDraw draw at imgy plus textBaselineY with nothing else added. The centred cases keep their tuned position, while the top and bottom cases, which should already hold offsets measured from the image's own edges, are used as they are. The alternative is a test on textAlign inside onDraw, but that would spread alignment knowledge over two methods when setTextLocation exists to hold it.

Take a track 600 wide and 10 high, progress 30 of 100, a 48 by 48 image, a word 20 wide, upPadding 6, ascent -12 and descent 4. The image lands at x 180, y 4. Today the word starts at 180 + 14 = 194 and its baseline is 4 + 28 + 3.84 - 6 = 29.84. With the new lines, centred placement gives 180 + 24 - 10 = 194, and h becomes 25.84, so the baseline is again 29.84. The default look holds, apart from possible float rounding far below a pixel.

Now take the same numbers with left and top. If only the setter were added, x would still be 194. A top offset of 12, which is the ascent turned positive, would give a baseline of 4 + 12 + 3.84 - 6 = 13.84, putting the ascent line at 1.84, above the image top at 4. With the new lines textCenterX is 10, so the word starts at 180 + 10 - 10 = 180, flush with the image's left side, and the baseline is 16, which puts the ascent line exactly at 4.

The setter also has to decide what counts as a valid value. The switch matches only exact pairs of one horizontal and one vertical flag, and anything else silently keeps the previous offsets. Those could belong to another alignment or to a word of another width. Passing TEXT_ALIGN_LEFT alone is a natural thing to write, so I fill the missing direction with its centre flag, which also makes 0 mean fully centred. Left together with right has no sensible meaning, and neither does a stray bit, so both throw IllegalArgumentException before the field is touched. Two private masks separate the directions, and the whole test is a bit count of one per direction and no bit outside both masks.

Because the stored value is always a complete pair, the getter returns the completed form: after setting only TEXT_ALIGN_LEFT it returns left joined with the vertical centre flag. I say so in its comment, since a caller comparing the result with what it passed might be surprised. The setter ends with invalidate(), and since setTextLocation runs on each draw, no offsets need recomputing at that moment. The size of the view does not depend on the alignment, so no layout request is needed.

I leave out a layout attribute, because that would need a declaration in the resource files, and a run-time setter already meets the need. The skill list adapter keeps a TSeekBar in its row holder and finds it by id, so it can call the setter there if it wants to; otherwise it keeps the centred default from the constructor. A word wider than the image will run past the opposite side when aligned to one edge, and near the end of the track it may be cut off. I accept that as a consequence of the caller's choice.

Tests should pin the default first: the x and baseline passed to drawText for a fresh bar must match the present formula within a small tolerance. They should then check that left and right start and end the word at the image's sides, that a non-zero upPadding does not shift top or bottom placement relative to the image, that a single flag and 0 are completed with centre, and that left with right, top with bottom, and an unknown bit each throw while getTextAlign keeps its earlier value.

@@ -89,6 +89,13 @@
     // 10进制：       1048576
     //展示在底部
     public static final int TEXT_ALIGN_BOTTOM = 1 << 20;
+
+    // 水平方向的全部标志
+    private static final int HORIZONTAL_ALIGN_MASK =
+            TEXT_ALIGN_LEFT | TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_HORIZONTAL;
+    // 垂直方向的全部标志
+    private static final int VERTICAL_ALIGN_MASK =
+            TEXT_ALIGN_TOP | TEXT_ALIGN_BOTTOM | TEXT_ALIGN_CENTER_VERTICAL;
 
     /**
      * Delegates down the chain to the three-argument constructor, which does all of the setup.
@@ -144,7 +151,8 @@
         paint.setColor(mTitleTextColor);
         // 根据图片大小留出左右及顶部的空间
         setPadding((int)Math.ceil(img_width)/2, (int)Math.ceil(img_height)+(int)upPadding+1, (int)Math.ceil(img_width)/2, 0);
-        // Two distinct bit flags joined with OR; setTextLocation matches this exact combination.
+        // The default until setTextAlign is called: two distinct bit flags joined with OR, which
+        // setTextLocation matches as an exact combination.
         textAlign = TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_CENTER_HORIZONTAL;
 
     }
@@ -174,15 +182,14 @@
         // 100 give 600*30/100 = 180.
         float imgx = rect_seek.width()*getProgress()/getMax();
         float imgy = rect_seek.height() - upPadding ;
-        // The image x plus half the spare width centers the word on the image: a 48-wide image and
-        // a 20-wide word shift it by 14.
-        float textx = rect_seek.width()*getProgress()/getMax()+(img_width-numTextWidth)/2;
+        // textCenterX is the middle of the word inside the image, so half the word width is taken
+        // off: centered on a 48-wide image, a 20-wide word is shifted by 24 - 10 = 14.
+        float textx = imgx + textCenterX - numTextWidth / 2;
 
         /** 获取需要显示的文字内容 & 计算显示坐标，进行绘制*/
          canvas.drawBitmap(map,imgx,imgy,paint);
-        // The baseline is the image top plus textBaselineY and a fraction of the image height,
-        // moved up by upPadding.
-        canvas.drawText(mTitleText,  textx, (float) (imgy+textBaselineY+(0.16*img_height/2))-upPadding, paint);
+        // textBaselineY is already a complete offset from the image top for every alignment.
+        canvas.drawText(mTitleText, textx, imgy + textBaselineY, paint);
     }
 
 
@@ -191,6 +198,37 @@
         // Requests a redraw on every touch so the image and word follow the changing progress.
         invalidate();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Places the level word on the image. Pass one horizontal and one vertical TEXT_ALIGN flag
+     * joined with OR; a direction without a flag is centered.
+     *
+     * @throws IllegalArgumentException if a direction has more than one flag, or if align holds
+     *                                  a bit that is no TEXT_ALIGN flag
+     */
+    public void setTextAlign(int align) {
+        int horizontal = align & HORIZONTAL_ALIGN_MASK;
+        int vertical = align & VERTICAL_ALIGN_MASK;
+        if (horizontal == 0) {
+            horizontal = TEXT_ALIGN_CENTER_HORIZONTAL;
+        }
+        if (vertical == 0) {
+            vertical = TEXT_ALIGN_CENTER_VERTICAL;
+        }
+        boolean unknownBits = (align & ~(HORIZONTAL_ALIGN_MASK | VERTICAL_ALIGN_MASK)) != 0;
+        if (unknownBits || Integer.bitCount(horizontal) != 1 || Integer.bitCount(vertical) != 1) {
+            throw new IllegalArgumentException("Unsupported text align: " + align);
+        }
+        textAlign = horizontal | vertical;
+        invalidate();
+    }
+
+    /**
+     * Always returns a full pair of flags, including a center flag that setTextAlign filled in.
+     */
+    public int getTextAlign() {
+        return textAlign;
     }
 
     private void setTextLocation() {
@@ -213,12 +251,13 @@
             mTitleText = context.getString(R.string.specialist);
         }
         numTextWidth = paint.measureText(mTitleText);
-        // h puts the text's vertical middle at the image middle: with ascent -12, descent 4 and a
-        // 48-high image, hx is 8 and h is 24 - 4 + 8 = 28.
+        // h starts from the text's vertical middle at the image middle: with ascent -12, descent 4
+        // and a 48-high image, hx is 8 and that baseline is 24 - 4 + 8 = 28. It is then moved down
+        // by a fraction of the image height and up by upPadding; only centered text gets this.
         float hx = (fm.descent - fm.ascent) / 2;
-        float h = (img_height / 2) - fm.descent + hx;
-        // Cases match exact OR pairs of one horizontal and one vertical flag; any other value
-        // leaves the previous offsets unchanged.
+        float h = (img_height / 2) - fm.descent + hx + (float) (0.16 * img_height / 2) - upPadding;
+        // Cases match exact OR pairs of one horizontal and one vertical flag; setTextAlign stores
+        // nothing but such pairs.
         switch (textAlign) {
             case TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP: {
                 textCenterX = numTextWidth / 2;
